Setting the text zoom to 0 disagrees with loading it. After a restart a stored 0 means the default 100%. In the running session, though, `getTextZoom` returns 0, so web views get a text zoom of 0 until the app restarts. Setting and loading should follow one rule, so a value reads back the same now and after a restart. A negative zoom should count as unset too.

The constructor reads the text zoom once and treats a stored 0 as unset, so `textZoom` becomes 100 in that case. `setTextZoom` does not apply that rule. It copies the argument into the cached field and writes it to the store unchanged, and its comment says the mapping only happens on the next load. `getTextZoom` returns the cached field. Web views pass that value straight to their text zoom setting, so a caller that sets 0 gets a zero text zoom for the rest of the session. After a restart the same stored 0 turns into 100. The same setting therefore behaves differently depending on whether the process has restarted.

Take setTextZoom(0) as an example. Today the field holds 0, the store holds 0, and getTextZoom() and describeAll report 0 until the next start, when 100 is reported. With the fix, the field and the store both hold 100 and getTextZoom() returns 100 at once. setTextZoom(120) behaves the same before and after: 120 is cached, stored and returned.

I want the rule in one place. A small private static helper that both the constructor and the setter call keeps them from drifting apart again. I considered leaving the setter alone and normalizing inside `getTextZoom`. That would keep the store and the cache holding a raw 0 while everything else saw 100, and the cached field would no longer mean what it says. Normalizing on the way in keeps the field, the store and the getter in agreement.

While I am at it, I widen the rule from "equals 0" to "0 or less". A negative percentage is not a usable text zoom, and it probably arrives the same way a 0 does: a missing or broken value, perhaps from a restored backup. So setTextZoom(-10) now caches and stores 100. Today it would have cached -10, and a stored -10 would have loaded as -10. Positive values keep their exact meaning, so the stored format stays a plain int and existing data with positive zooms loads as before. A stored 0 still loads as 100, as it did.

Two things change for callers. First, getTextZoom() never returns a value below 1. Second, describeAll reports the normalized zoom right after a set, because it goes through the getter. I will rewrite the setter's comment and the constructor's comment, since both become false under the new rule. A test should pin down three cases: setTextZoom(0) followed by getTextZoom() gives 100 in the same instance; a negative value gives 100; 120 stays 120. After resetting the singleton, a freshly built instance should report the same values, which shows that load and set now agree.

@@ -75,8 +75,8 @@
     imagePath = TextUtils.isEmpty(prefs.getString(imageKey)) ? "" : prefs.getString(imageKey);
     // Only a missing (null) home falls back to meta:home; a stored empty string is kept as it is.
     home = prefs.getString(homeKey) == null ? "meta:home" : prefs.getString(homeKey);
-    // A stored 0 counts as unset, so the zoom becomes 100; a stored 120 stays 120.
-    textZoom = prefs.getInt(textZoomKey) == 0 ? 100 : prefs.getInt(textZoomKey);
+    // A stored 0 or negative zoom counts as unset, so the zoom becomes 100; a stored 120 stays 120.
+    textZoom = normalizeTextZoom(prefs.getInt(textZoomKey));
     hideTop = prefs.getBoolean(hideTopKey);
     hideBottom = prefs.getBoolean(hideBottomKey);
   }
@@ -212,10 +212,17 @@
   }
 
   public void setTextZoom(int textZoom) {
-    // Cached and stored exactly as given; the constructor's 0-to-100 mapping is applied only when
-    // the value is next loaded.
-    this.textZoom = textZoom;
-    prefs.putInt(textZoomKey, textZoom);
+    // Normalized with the same rule the constructor uses, so the cached value, the stored value
+    // and the next load agree: 0 reads back as 100 right away instead of only after a restart.
+    this.textZoom = normalizeTextZoom(textZoom);
+    prefs.putInt(textZoomKey, this.textZoom);
+  }
+
+  /**
+   * Maps an unset (0) or negative text zoom to 100; any positive value is kept as it is.
+   */
+  private static int normalizeTextZoom(int zoom) {
+    return zoom <= 0 ? 100 : zoom;
   }
 
   public void setShowBox(boolean show) {
